The plugin-upgrade job treats every failed reply the same way: it backs off and tries again until the retry limit runs out. A reply that shows the server has rejected the request, such as a 400 or 404, is repeated several times with the same body even though it cannot succeed. After a 498, the job already holds a fresh token but still waits out a backoff delay before using it. The job should give up on replies that will not change, resend at once after a token refresh, and keep the backoff for server errors, timeouts, throttling, network errors and a missing account id.

Today onRun posts the body and reads only the status code. A 2xx reply sets the done flag and returns. Any other reply throws a plain Exception with the message "Plugin upgrade not done: HTTP " followed by the code. A 498 first calls GenericGetTokenUtility.getAccessTokenForJob. shouldReRunOnThrowable ignores the throwable it receives. Unless runCount exceeds maxRunCount it returns createExponentialBackoff(runCount, 1000). A 500 reply, a 404 reply and an IOException from execute() therefore all get the same treatment.

The cause is that the retry policy gets no information about the outcome. All it receives is an Exception with a message, so it cannot tell a temporary failure from a final one. A 404 from UPGRADE_PLUGIN_CALL, or a 400 because the server rejects the ah value, happens again on every attempt, because the body is built from the same account id each time. Each of these attempts still runs the full backoff sequence up to getRetryLimit's 5. The 498 case has the reverse problem. By the time the exception is thrown the new token is already stored, and the comment at the top of the file says the next run rebuilds the body from TokenSecurityUtility. The delay before that run does nothing useful.

I want the place that knows the status code to say what should happen next. I will add a small nested exception, UpgradeCallException, that holds the status code and a RetryOutcome with three values: RETRY_NOW, RETRY_LATER and GIVE_UP. Its message is built exactly as today's message, "Plugin upgrade not done: HTTP " plus the code. Anything that reads the message or catches Exception sees the same thing as before. shouldReRunOnThrowable checks whether the throwable is an UpgradeCallException. GIVE_UP maps to RetryConstraint.CANCEL and RETRY_NOW maps to RetryConstraint.RETRY. Everything else falls through to the existing exponential backoff.

The code suggests an alternative: classify inside shouldReRunOnThrowable by parsing the code out of the exception message. That would tie the retry policy to a human-readable string, which is fragile. A typed field is sturdier and costs a few lines. Another option is to return silently from onRun on a 4xx. That would make the queue count the job as finished, which hides the failure from the retry policy and also leaves the flag in an unclear meaning. Throwing keeps the done flag unset in every failure case, as the comment already promises, and lets CANCEL end the job cleanly.

Classification happens in a helper, isTransient. Codes of 500 and above are transient. So are 408 (request timeout) and 429 (too many requests), which I name as constants next to TAG so the condition reads clearly. Any other non-2xx code that is not 498 becomes GIVE_UP. That covers most 4xx codes, and also a 3xx that OkHttp did not follow, which is rare but equally unlikely to change on a retry. The 498 check runs first, so the token path never reaches isTransient.

Two failure paths stay on the backoff route because they throw something other than UpgradeCallException. The first is the missing account id, where the plain Exception "No AID Registered as of yet!" is unchanged: the id can appear later, and waiting is correct. The second is a network error from execute(), an IOException, which also keeps backing off.

The runCount > maxRunCount check stays in front of the new switch. RETRY_NOW therefore cannot loop without end. If the token refresh keeps producing a token the server rejects, the job is still capped by the same limit as before, only without the delays.

Some concrete values. A 404 on the first run today produces createExponentialBackoff(1, 1000), and the job keeps posting the same body until the limit runs out. With the change, the same reply raises UpgradeCallException with code 404 and GIVE_UP, shouldReRunOnThrowable returns CANCEL, and the job ends after a single request. A 498 on the first run today also waits createExponentialBackoff(1, 1000). Under the new lines it refreshes the token and returns RETRY, so the second attempt goes out at once with the new token. A 503 gives RETRY_LATER after the change, so it keeps today's backoff.

A caller might notice one thing. A job that gives up leaves the plugin-upgrade-done flag unset. SplashScreenActivity queues the job in the background and is probably guarded by that flag, so the next launch will probably queue the job again. I think that is right: a rejected request is tried once per launch instead of several times in a row. onCancel stays empty, because nothing needs undoing.

Persistence is not affected. The new enum, the exception class and the constants are static members and not instance fields. The serialized form of a persisted job therefore does not change, and jobs stored before the update still load. The request body and endpoint are untouched, so the server sees the same request.

Comments need to match the new behaviour. The file header currently says that any other outcome simply hands control to shouldReRunOnThrowable. It should describe the three outcomes. The class javadoc gets one sentence on when the job gives up. The comment on the backoff line should list which failures still wait.

A test should pin down several things. A 404 reply cancels after one run without setting the flag. A 498 reply triggers the token refresh and a second run with no delay. A 503 reply and a missing account id both back off. A 2xx reply still sets the flag. The thrown message for a failed reply is still "Plugin upgrade not done: HTTP " followed by the code.

@@ -4,7 +4,10 @@
  * stored account id, the current access token and an SHA-512 hash of the account id. A 2xx reply
  * sets the plugin-upgrade-done flag in SharedPref. Any other outcome throws, which hands control
  * to shouldReRunOnThrowable. A 498 reply first refreshes the token, and because the body is
- * rebuilt from TokenSecurityUtility on every run, the next attempt carries the new token.
+ * rebuilt from TokenSecurityUtility on every run, the next attempt carries the new token; that
+ * attempt runs at once. Server errors, timeouts, throttling, network errors and a missing account
+ * id are retried with exponential backoff. Any other reply means the server rejected the request,
+ * so the job is cancelled instead of sending the same body again.
  */
 package com.belravan.jobs;
 
@@ -33,11 +36,15 @@
 /**
  * Asks the server once to bring the account's group plugins up to the current version (POST
  * {a_id, tokn, ah} to UPGRADE_PLUGIN_CALL), then marks the upgrade done so the launcher does not
- * queue it again.
+ * queue it again. A reply that a retry cannot change cancels the job and leaves the flag unset.
  */
 public class UpgradePluginCallJob extends Job {
 
     public static final String TAG = UpgradePluginCallJob.class.getSimpleName();
+
+    // Client-error codes that describe a passing condition rather than a rejected request.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public UpgradePluginCallJob() {
         // persist() keeps the queued job across process restarts, and requireNetwork() holds it
@@ -73,13 +80,17 @@
             SharedPref.setIsPluginUpgradeDone(context, true);
             return;
         }
-        // 498: a new token is fetched and the retry sends it.
-        if (response.code() == ServerInterface.TOKEN_EXPIRED) {
+        int code = response.code();
+        // 498: a new token is fetched and the retry sends it. The token is already refreshed, so the
+        // retry does not wait out a backoff delay.
+        if (code == ServerInterface.TOKEN_EXPIRED) {
             GenericGetTokenUtility.getAccessTokenForJob(context);
+            throw new UpgradeCallException(code, RetryOutcome.RETRY_NOW);
         }
-        // Throwing rather than returning leaves the done flag unset and lets the queue run the job
-        // again.
-        throw new Exception("Plugin upgrade not done: HTTP " + response.code());
+        // Throwing rather than returning leaves the done flag unset. Transient replies let the queue
+        // run the job again after a delay; any other reply is final, because the same body would be
+        // sent again.
+        throw new UpgradeCallException(code, isTransient(code) ? RetryOutcome.RETRY_LATER : RetryOutcome.GIVE_UP);
     }
 
     @Override
@@ -91,7 +102,18 @@
         if (runCount > maxRunCount) {
             return RetryConstraint.CANCEL;
         }
-        // The delay before the next run grows exponentially with runCount from a 1000 ms base.
+        if (throwable instanceof UpgradeCallException) {
+            switch (((UpgradeCallException) throwable).outcome) {
+                case GIVE_UP:
+                    return RetryConstraint.CANCEL;
+                case RETRY_NOW:
+                    return RetryConstraint.RETRY;
+                default:
+                    break;
+            }
+        }
+        // A missing account id, a network error and a transient reply wait before the next run; the
+        // delay grows exponentially with runCount from a 1000 ms base.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
@@ -100,4 +122,37 @@
         // The queue passes this limit to shouldReRunOnThrowable as maxRunCount.
         return 5;
     }
+
+    /**
+     * Server errors, request timeouts and throttling may clear up by themselves; every other
+     * non-2xx code is treated as a final answer.
+     */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * How the queue should react to a failed reply.
+     */
+    enum RetryOutcome {
+        RETRY_NOW,
+        RETRY_LATER,
+        GIVE_UP
+    }
+
+    /**
+     * Raised for a non-2xx reply. It keeps the status code and the outcome that
+     * shouldReRunOnThrowable acts on.
+     */
+    static class UpgradeCallException extends Exception {
+
+        final int code;
+        final RetryOutcome outcome;
+
+        UpgradeCallException(int code, RetryOutcome outcome) {
+            super("Plugin upgrade not done: HTTP " + code);
+            this.code = code;
+            this.outcome = outcome;
+        }
+    }
 }
